Importing block patterns takes only one file at a time, so someone whose patterns are spread over several text files has to reopen the document picker for each. Let the user pick several files in one go and import them all; picking one file or cancelling should work as before.

The import launcher is registered with the OpenDocument contract, which lets the user pick a single document, and the callback is typed for one nullable Uri. It puts that Uri in a holder and launches one BlockPatternImportCoroutine for it. The limit therefore sits in the contract and the callback type, while the import step itself is simply something that runs once per Uri.

The platform already offers OpenMultipleDocuments, which also takes an array of MIME types but answers with a list of Uris, so whatever starts the launcher should need no change. In the callback I loop over that list and run the existing one-file import for each entry. Since buildImportCoroutine takes a list of strings, handing it every Uri at once is tempting and would probably redraw only once. However, that would bypass BlockPatternImportCoroutine, whose invoke does exactly the per-file work wanted here. I keep the loop inside one launch rather than launching per file, so that the imports run in the order of the list and do not interleave their changes to the shared pattern list.

If the picker returns a.txt and b.txt, the new callback imports a.txt and then b.txt; at present the user can only hand over a.txt and must open the picker again for b.txt. With a.txt alone, both versions run one import with the same holder value. Cancelling gives null today and returns early; the multiple contract gives an empty list instead, so the check becomes one for emptiness, and still nothing is launched. An exception in one file ends the loop, leaving later files unimported, which seems acceptable because a failure is not caught in the callback today either.

A test should pin down that two Uris lead to two imports in list order, that one Uri leads to exactly one, and that an empty list starts none. The comments that speak of a single file or a null answer need to follow the new behaviour.

@@ -40,7 +40,7 @@
 /**
  * The user's own block patterns (block_pattern.db), under the tabs all, enabled and disabled (the
  * choice kept in AdBlockSettings.blockPatternTab); the menu adds a pattern or imports patterns
- * from a file; a tap edits a pattern, a long tap deletes it.
+ * from one or more files; a tap edits a pattern, a long tap deletes it.
  */
 class BlockPatternListFragment : Fragment(), BlockPatternListener {
     val ruleDbHolder: BlockPatternDatabase by inject()
@@ -53,7 +53,7 @@
      * Kept as a field because readPatterns builds its import coroutines on this same callback.
      */
     private val importCallback = BlockPatternImportCallback(this)
-    private val importLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument(), importCallback)
+    private val importLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments(), importCallback)
 
     enum class Tab(val shows: (BlockPattern) -> Boolean) {
         // The order must match block_pattern_tabs, since a tab's position and the saved setting
@@ -170,12 +170,18 @@
     }
 }
 
-/** Receives the document picker's answer and starts the import of that file. */
-class BlockPatternImportCallback(@JvmField val fragment: BlockPatternListFragment) : ActivityResultCallback<Uri?> {
-    override fun onActivityResult(result: Uri?) {
-        // A null result, when nothing was chosen, ends here.
-        val holder = f3.t.c.v<Uri>().also { it.e = result ?: return }
-        fragment.lifecycleScope.launch { BlockPatternImportCoroutine(this@BlockPatternImportCallback, holder, null).invoke(this) }
+/** Receives the document picker's answer and starts the import of the chosen files. */
+class BlockPatternImportCallback(@JvmField val fragment: BlockPatternListFragment) : ActivityResultCallback<List<Uri>> {
+    override fun onActivityResult(result: List<Uri>) {
+        // An empty result, when nothing was chosen, ends here.
+        if (result.isEmpty()) return
+        fragment.lifecycleScope.launch {
+            // One file after the other, so that two imports never change patternList in turns.
+            for (uri in result) {
+                val holder = f3.t.c.v<Uri>().also { it.e = uri }
+                BlockPatternImportCoroutine(this@BlockPatternImportCallback, holder, null).invoke(this)
+            }
+        }
     }
 }
 
@@ -183,7 +189,7 @@
 class BlockPatternImportCoroutine(@JvmField val owner: BlockPatternImportCallback, @JvmField val holder: f3.t.c.v<Uri>, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     /**
-     * The one chosen URI goes to buildImportCoroutine as a one-item list of strings.
+     * The holder's URI goes to buildImportCoroutine as a one-item list of strings.
      */
     override suspend fun invoke(scope: CoroutineScope) = owner.fragment.buildImportCoroutine(listOf(holder.e.toString()))
 }
